When a process holds several results for an anchor's point with the same fix date, or several with no fix date, the report prints the first one, so a later correction never shows. The anchor should use the one that comes last in the process. A result with any fix date, even one before 1970, should also always win over an undated one.

The lookup keeps the results whose parent is the anchor's point and takes the maximum by fix date, replacing a missing date with new Date(0). Stream's max keeps the element it already holds when the comparison comes out equal, so among results that share a date the earliest in the process wins. Every undated result gets the same stand-in date, so a group of undated results is always a tie and always resolves to its first member. That is the wrong way round for something meant to find the latest result: a correction entered under the same fix date is silently ignored.

Take two results for the point, "7.1" and then "7.4", both fixed at 12.03.2024 10:15. The comparison gives zero, max keeps "7.1", and the report carries the superseded value. With the new rule the second result replaces the first on an equal date, so "7.4" comes out. The same pair without any dates behaves the same way: "7.1" today, "7.4" afterwards.

The epoch stand-in has a second flaw. The comment promises that an undated result loses to any dated one, but a date in 1960, perhaps a typing mistake, sorts below Date(0) and loses to a result with no date at all. Both problems come from how two candidates are ranked, so I settle them together: a missing date is treated as missing and not as a moment in time. An undated candidate can then only replace another undated one, and a dated candidate replaces an undated one whatever its date.

I considered keeping max with a nulls-first comparator, which would cure the 1960 case but still leave ties with the first element. Sorting and taking the last would work but orders the whole list to get one item. A reduce with a small ranking method states both rules directly and respects encounter order. I keep compareTo on the dates, so results with different fix dates at or after 1970 rank as they do now. Comparator then has no use left here, so its import goes, and the comment on the lookup has to describe the new ranking.

The tie rule relies on the process returning its points in the order they were recorded. That is probably so, but the mapping of that collection still has to be checked; if it is unordered, a tie is arbitrary both before and after. The report window puts the generated text straight into the report parameters, so the corrected value reaches the document without any change there. Tests should pin down equal dates, two undated results, a 1960 date against an undated result in both orders, and a newer date listed before an older one, where the newer must still win.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -90,8 +89,9 @@
 
     /**
      * Null when there is no point or the process has no results. Among results whose parent is
-     * this point, the one with the latest fix date wins; a missing date counts as the epoch, so it
-     * loses to any dated result.
+     * this point, the one with the latest fix date wins, and a result without a date loses to any
+     * dated one. When several share that date, or none has a date, the last of them in the
+     * process's own order is taken.
      */
     private DesktopSweepPointV2 findLatestResult(ProcessInstance processInstance) {
         if (point == null || processInstance.getPoints() == null) {
@@ -99,8 +99,22 @@
         }
         return processInstance.getPoints().stream()
                 .filter(result -> point.equals(result.getParentPoint()))
-                .max(Comparator.comparing(result -> result.getFixDate() == null ? new Date(0) : result.getFixDate()))
+                .reduce((latest, next) -> supersedes(next, latest) ? next : latest)
                 .orElse(null);
+    }
+
+    /**
+     * Whether a result met later in the process takes the place of the latest one found so far.
+     */
+    private static boolean supersedes(DesktopSweepPointV2 next, DesktopSweepPointV2 latest) {
+        Date nextDate = next.getFixDate();
+        Date latestDate = latest.getFixDate();
+        if (nextDate == null) {
+            // An undated result can only replace another undated one.
+            return latestDate == null;
+        }
+        // Equal dates count as superseding, so a correction with the same fix date is used.
+        return latestDate == null || nextDate.compareTo(latestDate) >= 0;
     }
 
     private static String formatDate(Date date) {
